Binding a story card fills in the edit and follow buttons even when that story hides them. The label and icon work for an invisible button is wasted on the UI thread each time a card is bound while the feed scrolls. Binding should style these two buttons only when they are shown. Visibility rules and shown buttons must stay as they are; a hidden button's leftover contents don't matter.

bindView runs each time a story is bound to its card, so in a scrolling feed it is on the hot path. In the edit section it calls StoryTextParser.parseEdit, sets editText and calls editImage.setImageResource, whatever editData.isEnabled says. The follow section has a similar gap: followGroup becomes visible only when followUx is non-null and StoryLayoutUtils.showFollow accepts the config, but the styling block tests only followUx. A story with a follow style that showFollow rejects still gets its text, background, image resource and padding applied to a hidden button. The image calls matter most, because setImageResource resolves the drawable on the UI thread, and setting text can also trigger a layout request.

The fix is to let the condition that decides visibility also decide whether the views are filled. For edit, the parser call and both setters move under editData.isEnabled. For follow, I compute the visibility result once, pass it to followGroup and use it to guard the styling. I keep parseFollow ahead of showFollow. Asking showFollow first could save the parse as well, but today it is only consulted when followUx is non-null, and I don't want to rely on how it treats a config without a usable follow state. Remembering the last icon per view would be another route, but it adds state that goes stale if anything else touches the image, and it still spends effort on hidden buttons.

Take a story with editData.isEnabled false. At present editGroup is hidden, yet parseEdit runs and both the label and the icon are set. With the guard, only setVisible(false) runs for the group and its contents. Now take a story where parseFollow returns a style and showFollow returns false. At present followGroup is hidden and all the follow setters still run on views that exist; afterwards none of them do. When both conditions hold, the same values reach the same views as before.

The visible risk is recycling. A card that goes from a shown button to a hidden one may keep the earlier label and icon in the hidden views. That is harmless as long as the group is made visible only through a bind, which probably holds but should be checked in the horizontal and vertical subclasses. StoryWidgetView calls bindView with the same two arguments, and the signature does not change. The edit click handler stays outside the guard, so it is still rebound with the current editData.id. One small difference is that showFollow is now evaluated even when followGroup is null, whereas the safe call used to skip its argument; it is probably a pure check.

A test should bind a story with both buttons hidden and confirm that both groups are hidden and that their label and image setters are not called. It should then bind one with both shown to the same view and confirm the right text, icons and follow padding. The reverse order is worth covering too, since reuse is where a misplaced guard would show up.

@@ -199,12 +199,14 @@
         val editData = icon.editData
 
         // The edit label depends only on orientation, and its visibility comes solely from
-        // editData.isEnabled.
-        val editInfo = StoryTextParser.parseEdit(orientationType)
-
+        // editData.isEnabled. A hidden group is not filled, which saves resolving its icon on
+        // every bind.
         editGroup.setVisible(editData.isEnabled)
-        editText.text = editInfo.first
-        editImage.setImageResource(editInfo.second)
+        if (editData.isEnabled) {
+            val editInfo = StoryTextParser.parseEdit(orientationType)
+            editText.text = editInfo.first
+            editImage.setImageResource(editInfo.second)
+        }
 
         editGroupView.handleClick {
             listener?.onEditClicked(editData.id)
@@ -216,17 +218,16 @@
         // The follow button appears only when parseFollow returns a style and
         // StoryLayoutUtils.showFollow accepts the config. widgetViewConfig is non-null here
         // because the early return above already handled null.
-        followGroup?.setVisible(
-            followUx != null && widgetViewConfig.let {
-                StoryLayoutUtils.showFollow(it)
-            }
-        )
-
-        followUx?.let {
-            followText?.text = it.text
-            followImage?.background = it.background
-            followImage?.setImageResource(it.imageRes)
-            followImage?.setPadding(it.padding, it.padding, it.padding, it.padding)
+        val showFollow = followUx != null && StoryLayoutUtils.showFollow(widgetViewConfig)
+        followGroup?.setVisible(showFollow)
+
+        // As with edit, the views are styled only when the button is shown.
+        if (followUx != null && showFollow) {
+            val padding = followUx.padding
+            followText?.text = followUx.text
+            followImage?.background = followUx.background
+            followImage?.setImageResource(followUx.imageRes)
+            followImage?.setPadding(padding, padding, padding, padding)
         }
         // The tap passes the story owner's id, the suggested user's id, the fixed source
         // "vertical_button" and the layout type.
